Scaling a picture with PicUploadUtils distorts it whenever the target has other proportions: zoomBitmap always stretches to exactly the width and height it is given, and it only accepts a bitmap that is already in memory. Preparing a camera photo for upload needs more. We want to shrink a picture to fit inside a maximum width and height with its proportions kept and without ever enlarging it. We also want to load one from a local file under the same limit, upright as the photo was taken, without first holding it at full resolution. zoomBitmap itself must keep giving its present results.

zoomBitmap takes a Bitmap and a target w and h, computes one ratio per axis, puts both into a Matrix with postScale and has Bitmap.createBitmap draw the result. The two ratios are independent, and the comment there says as much: the result is exactly w by h and the aspect ratio changes when they differ. That is a fair contract for a caller who has already worked out matching numbers, but it leaves the proportion arithmetic to each of them.

A plain example shows the cost. Take a 4000 by 3000 photo and a limit of 1280 by 1280. Today zoomBitmap computes 0.32 for the width and about 0.427 for the height, so the photo comes out as a 1280 by 1280 square, stretched upwards by a third. What an upload wants is 1280 by 960.

The second gap is memory. Because the method starts from a Bitmap, the full picture has to be decoded before it can be made smaller. At four bytes per pixel, that 4000 by 3000 photo takes 48,000,000 bytes just to produce something a tenth of the size. The place to save that is the decode itself, so the new work has to include loading from a file, not only better scaling.

I don't want to change what zoomBitmap returns. Its exact-size result is documented, and other code may depend on it. So it keeps its signature, its null result for a null bitmap, its logging and its stretching, and the proportional behaviour gets its own entry point, zoomBitmapToFit. A mode argument on zoomBitmap would be the other option, but w and h would then mean an exact size in one mode and a limit in the other, which is easy to misread at a call site.

The arithmetic belongs in one place, so I add fitSize, which takes a size and a box and returns the width and height to use. A size already inside the box comes back unchanged, which is how enlarging is ruled out. Otherwise it decides which side is the limiting one by comparing width times maxHeight with height times maxWidth as long values, pins that side to its maximum and derives the other. Integer arithmetic avoids a float ratio landing one pixel over the limit: the derived side's true value never exceeds its maximum, so rounding to nearest can't either.

For 4000 by 3000 in 1280 by 1280, the width is limiting, and the height is 3,842,000 divided by 4000 with the rounding term included, which truncates to 960. Extreme shapes need a floor as well. A 10000 by 4 strip in a 1000 by 1000 box would round to a height of 0, which createBitmap rejects, so the derived side is never allowed below 1 and the strip becomes 1000 by 1.

loadBitmapToFit reads the file's bounds first with inJustDecodeBounds, which allocates no pixels, and works out the final size from them. It then picks inSampleSize as the largest power of two that still leaves both sides at or above that size. For the example, 2 gives 2000 by 1500, while 4 would give a width of 1000, below 1280, so it settles on 2. The decode then takes about 12,000,000 bytes, and one filtered scale brings it to 1280 by 960. Sampling alone would be simpler, but it only hits coarse steps and would leave the result over the limit.

Orientation is the part most easily missed. Phone cameras commonly store the sensor's pixels as they are and record the turn in an EXIF tag, and BitmapFactory does not apply that tag to a JPEG. A re-encoded bitmap no longer carries the tag, so a picture loaded without looking at it would be uploaded lying on its side. I read the tag with the platform's ExifInterface, which needs no new dependency, and handle all eight values, including the mirrored ones.

Orientation also interacts with the limit. The caller describes the box for the picture as it will be seen, while the bounds describe the stored pixels. For the four orientations with a quarter turn I therefore swap the box before fitting. A photo stored as 4000 by 3000 that needs a 90 degree turn, with a box of 1080 by 1920, is fitted as stored pixels into 1920 by 1080, which gives 1440 by 1080, and after the turn it is 1080 by 1440. Without the swap it would be fitted to 1080 by 810 and end up 810 by 1080, smaller than the limit allows.

Scale and turn go into one Matrix and one createBitmap call, through a private helper that zoomBitmap also uses with the normal orientation. In that case the matrix holds just the same postScale as now and the source rectangle and filter flag match, so zoomBitmap's output stays what it is. Sharing the helper keeps the stretching, fitting and loading paths from drifting apart. The order inside it matters: the scale is expressed in stored pixels, so it has to come before the turn.

Failures follow the existing convention. zoomBitmap catches Throwable, logs through SzLogger and returns null, which also covers running out of memory, and both new bitmap methods do the same. fitSize throws IllegalArgumentException for a size or box that isn't positive, and inside those two methods that ends as a logged null. A file that doesn't decode as a picture gives null straight after the bounds pass. An unreadable orientation tag is milder: an IOException there means the picture is treated as upright, since a usable picture is better than none.

Ownership of bitmaps needs to be clear. createBitmap can hand back its source when there is nothing to do, so loadBitmapToFit recycles the intermediate bitmap only when the result is a different object; recycling unconditionally would return a dead picture for small upright files. zoomBitmapToFit never recycles its argument, because that belongs to the caller, and it returns that same bitmap when it already fits. The comment says so, because a caller that recycles its input afterwards has to compare the two first.

The additions are new static methods beside the old ones, so existing uses of the class, such as the dp conversions in the toast views and the instance passed as a network callback, are unaffected. The class comment lists what the helpers cover and should mention loading picture files. One thing still has to be checked on devices: formats other than JPEG, since a decoder that already turns the picture while the tag also reports a turn would rotate it twice.

Tests for fitSize need no bitmap: 4000 by 3000 into 1280 by 1280 gives 1280 by 960, 800 by 600 stays as it is, 10000 by 4 into 1000 by 1000 gives 1000 by 1, and a zero limit throws. On a device, I would load one JPEG per orientation value with a marked corner and check both the size and where the mark lands. A last pair should pin that zoomBitmap still turns 4000 by 3000 into an exact 1280 by 1280, and that zoomBitmapToFit returns the same instance for a small picture.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated static helpers and listener callbacks: arrays of custom view attribute IDs,
- * URL-safe Base64 encoding and decoding, dp/px and screen-size conversions, bitmap scaling, and
+ * URL-safe Base64 encoding and decoding, dp/px and screen-size conversions, bitmap scaling,
+ * loading of picture files upright and within a size limit, and
  * small Iterable and List utilities. The instance methods answer gateway, trigger and
  * compatibility callbacks, and the gateway ones update the shared ActiveUserStore wakeup state.
  * None of the static helpers read or write the class's static fields.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
@@ -27,6 +30,7 @@
 import com.ixbevo.network.gateway.api.GatewayCallback;
 import com.tencent.mmkv.MMKV;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Collection;
 import java.util.Iterator;
@@ -187,33 +191,111 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Returns {width, height} of the largest size that keeps the given proportions inside maxWidth
+     * by maxHeight. A size already inside the box is returned unchanged, so nothing is enlarged.
+     */
+    public static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Cannot fit " + width + "x" + height
+                    + " into " + maxWidth + "x" + maxHeight);
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        // Compares width / maxWidth with height / maxHeight as cross products; the side with the
+        // larger ratio is pinned to its maximum and the other one follows.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new int[]{maxWidth, scaleSide(height, maxWidth, width)};
+        }
+        return new int[]{scaleSide(width, maxHeight, height), maxHeight};
+    }
+
+    private static int scaleSide(int side, int numerator, int denominator) {
+        // Rounds to nearest but never below 1, so very narrow pictures keep a visible side.
+        return (int) Math.max(1L, ((long) side * numerator + denominator / 2) / denominator);
+    }
+
     public static int pxToDp(float pxValue) {
         // Also uses system density; e.g. 45 px at density 3.0 gives 15 + 0.5, truncated to 15.
         float scale = Resources.getSystem().getDisplayMetrics().density;
         return (int) (pxValue / scale + 0.5f);
     }
 
+    /**
+     * Stretches bitmap to exactly w by h; zoomBitmapToFit keeps the proportions instead.
+     */
     public static Bitmap zoomBitmap(Bitmap bitmap, int w, int h) {
         if (bitmap == null) {
             return null;
         }
         Bitmap newbmp = null;
         try {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            Matrix matrix = new Matrix();
             // Width and height are scaled separately, so the result is exactly w by h and the
             // aspect ratio changes when the two ratios differ; any failure is logged and yields
             // null.
-            float scaleWidht = ((float) w / width);
-            float scaleHeight = ((float) h / height);
-            matrix.postScale(scaleWidht, scaleHeight);// 产生缩放后的Bitmap对象
-            newbmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);// 创建缩放后的图片
+            newbmp = scaleAndOrient(bitmap, w, h, ExifInterface.ORIENTATION_NORMAL);
         } catch (Throwable e) {
             SzLogger.error(e,"zoomBitmap");
             return null;
         }
         return newbmp;
+    }
+
+    /**
+     * Shrinks bitmap to fit inside maxWidth by maxHeight with its proportions kept. A bitmap that
+     * already fits is returned itself, not a copy; the argument is never recycled here.
+     */
+    public static Bitmap zoomBitmapToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+            if (size[0] == bitmap.getWidth() && size[1] == bitmap.getHeight()) {
+                return bitmap;
+            }
+            return scaleAndOrient(bitmap, size[0], size[1], ExifInterface.ORIENTATION_NORMAL);
+        } catch (Throwable e) {
+            SzLogger.error(e,"zoomBitmapToFit");
+            return null;
+        }
+    }
+
+    /**
+     * Loads a picture file upright and no larger than maxWidth by maxHeight, with its proportions
+     * kept. The limits apply to the upright picture. Returns null when the file cannot be decoded.
+     */
+    public static Bitmap loadBitmapToFit(String path, int maxWidth, int maxHeight) {
+        try {
+            // The first pass reads only the bounds and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int orientation = readOrientation(path);
+            // The bounds describe the stored pixels, so the box is turned to match them.
+            boolean sideways = isSideways(orientation);
+            int[] size = fitSize(options.outWidth, options.outHeight,
+                    sideways ? maxHeight : maxWidth, sideways ? maxWidth : maxHeight);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, size[0], size[1]);
+            options.inJustDecodeBounds = false;
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return null;
+            }
+            Bitmap result = scaleAndOrient(decoded, size[0], size[1], orientation);
+            // createBitmap may return its source when there is nothing to change.
+            if (result != decoded) {
+                decoded.recycle();
+            }
+            return result;
+        } catch (Throwable e) {
+            SzLogger.error(e,"loadBitmapToFit");
+            return null;
+        }
     }
 
     @Override
@@ -299,4 +381,70 @@
         // Logs the same message for every type.
         AppLogger.info("SyncManager Login device info success");
     }
+
+    /**
+     * Scales to exactly w by h in stored pixels, then applies the EXIF orientation, so a quarter
+     * turn gives a result of h by w.
+     */
+    private static Bitmap scaleAndOrient(Bitmap bitmap, int w, int h, int orientation) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) w / width, (float) h / height);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        // Largest power of two that leaves both sides at or above the target, so the final scale
+        // only ever shrinks.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable tag the picture is taken as upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
 }
